A login attempt does not always leave the right message behind. If sign-in completes without a user, or fails with an exception that has no usable text, loading just stops and the user is told nothing. If the login itself is cancelled, the internal cancellation text appears as though it were a login error. Every failed attempt should give a readable message, and cancelling the login should give none, so the screen can be trusted.

The outcome of a failed login reaches the user through `errorMessage`, which is set to null just before the `try`. From there it is only useful if every failing path writes something readable to it. Two paths do not, and a third writes something that is not a failure at all.

The first silent path is `result.user ?: return`. When `signInWithEmailAndPassword` completes with a null user, the function leaves, `finally` switches `loading` off, and `errorMessage` is still null. The second is the catch, which copies `e.localizedMessage` as it stands. That property is nullable, so an `IllegalStateException()` thrown without text assigns null, and the user again sees loading stop for no visible reason. A blank message is no better. Both cases need a fallback text, and one shared constant is enough because the user can do the same thing in either: try again. I write it in English, since the texts Firebase supplies are probably English too; whether the screen translates them still has to be checked.

The third path is cancellation. `catch (e: Exception)` also catches the `CancellationException` that `await()` throws when the surrounding coroutine is cancelled. Today that lands in `errorMessage` as a login error, with text along the lines of "StandaloneCoroutine was cancelled", and the function then returns normally, so the cancellation is swallowed. It ought to travel on to the caller.

The obvious remedy is a separate catch that rethrows `CancellationException`, but it is slightly wrong here. A Play services task can itself be cancelled while our coroutine is still active, and `await()` reports that with the same exception type. Rethrowing by type would end such an attempt without a message, which is the very fault I am fixing. Asking the coroutine instead, with `currentCoroutineContext().ensureActive()` at the top of the catch, separates the two: it throws only if our own job is cancelled, and otherwise the exception is handled as an ordinary failure. The `finally` block still clears `loading` either way.

For a null user, `errorMessage` stays null under the present lines and becomes "Sign-in failed. Please try again." under the new ones. An exception whose `localizedMessage` is "The password is invalid" gives exactly that text before and after, because the fallback applies only to null or blank text. If the job is cancelled during sign-in, `errorMessage` holds the cancellation text today; afterwards it keeps the null it was given at the start, and the exception leaves the function. Callers probably launch this from a view model scope, where a propagating cancellation is harmless, but a caller that carries on working after the call would notice the difference.

Tests should pin down a null user, an exception with null text, one with blank text and one with real text, checking `errorMessage` and that `loading` ends up false. Two more should cover cancellation: cancelling the coroutine during sign-in must leave `errorMessage` null and propagate, while a cancelled task inside an active coroutine must still produce a message.

@@ -6,7 +6,12 @@
 package unnamed
 
 import com.lannotra.world.viewmodel.AuthViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+
+// Shown when a login fails without any usable text of its own.
+private const val LOGIN_FAILED_MESSAGE = "Sign-in failed. Please try again."
 
 suspend fun AuthViewModel.loginCoroutine(email: String, password: String, onSuccess: () -> Unit){
                             // Loading is set before any network call, and the finally block clears
@@ -15,9 +20,14 @@
                             errorMessage.value = null
                             try {
                                 val result = firebaseAuth.signInWithEmailAndPassword(email, password).await()
-                                // A null user returns early with no error message, though finally
-                                // still runs.
-                                val uid = (result.user ?: return).uid
+                                // A null user counts as a failed login: it returns early with the
+                                // general error message, and finally still runs.
+                                val user = result.user
+                                if (user == null) {
+                                    errorMessage.value = LOGIN_FAILED_MESSAGE
+                                    return
+                                }
+                                val uid = user.uid
                                 
                                 val doc = firestore.collection("users").document(uid).get().await()
                                 if (doc.exists()) {
@@ -41,7 +51,16 @@
                                     success.updateState(null, true)
                                 }
                             } catch (e: Exception) {
-                                errorMessage.value = e.localizedMessage
+                                // If this coroutine itself was cancelled, the cancellation goes on
+                                // to the caller and is not shown as a login error. A Firebase task
+                                // that was cancelled on its own is still reported below.
+                                currentCoroutineContext().ensureActive()
+
+                                // Not every exception carries a text, and an empty message would
+                                // look as if nothing had happened.
+                                val message = e.localizedMessage
+                                errorMessage.value =
+                                    if (message.isNullOrBlank()) LOGIN_FAILED_MESSAGE else message
                             } finally {
                                 loading.updateState(null, false)
                             }
